Saving the read article ids and saving the games tab URL follow the same rule: null clears the stored entry, anything else replaces it. Today each save spells that rule out on its own, in a different shape, so a reader has to check that they really agree. Please have the rule stated once for these two saves, with stored data and behaviour for callers unchanged.

Both saveReadArticleIds and saveGamesTabUrl open an edit on the data store, write the value if there is one and remove the key if there is not. The first does it with value?.let followed by ?: run, the second with an if on null whose else branch has no braces. Even the lambda parameter differs, settings in one and pref in the other. The comment on saveGamesTabUrl has to say that it is the same rule written as an explicit branch, which is a sign that the code does not show it by itself.

The let form is also the weaker of the two. It is correct only because the block ends in an assignment, so let yields Unit, which is not null, and the run part is skipped. If someone later ended that block with an expression that can be null, the key would be written and then removed straight away. An explicit null check does not depend on what the last statement returns, so that is the shape I want to keep.

I put the rule into one private suspend function, saveOrRemove, which takes a Preferences.Key<T> and a nullable T. Being generic, it serves the Set<String> key and the String key without casts, and the compiler still ties the value type to the key type. T is bounded by Any, so null can only mean removal. Simply rewriting one save in the other's shape would make them look alike but leave two copies. I limit this to the two saves that take a nullable value and hand it to the store unconverted; a save that has to turn its value into something else first is a separate question. The only new import is Preferences, from the same package as edit.

The results stay as they are. With saveReadArticleIds(setOf("a", "b")), the present code takes the let branch and stores that set under readArticleIdsKey; the new code takes the else branch and stores the same set under the same key. With saveGamesTabUrl(null), both versions call remove on gamesTabUrlKey. The case that deserves care is emptiness: an empty set or an empty string is not null, so it must be stored and not treated as a removal. The check is therefore strictly against null, which keeps what the comment above saveReadArticleIds promises.

Each save still performs exactly one edit, and both public signatures stay as they are, so callers need no change. The games tab comment loses its remark about the explicit branch, since that would no longer be true there. A test should pin down, for each of the two keys, that a value is stored, that a second value replaces it, and that null then makes the entry absent. For the article ids it should also check that an empty set reads back as an empty set and not as null.

@@ -13,6 +13,7 @@
 
 import java.util.Objects
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -255,11 +256,7 @@
      * set and read back as one.
      */
     suspend fun saveReadArticleIds(value: Set<String>?) {
-        context.dataStore.edit { settings ->
-            value?.let { config ->
-                settings[readArticleIdsKey] = config
-            } ?: run { settings.remove(readArticleIdsKey) }
-        }
+        saveOrRemove(readArticleIdsKey, value)
     }
 
     /**
@@ -280,14 +277,23 @@
         }
 
     /**
-     * Same rule as the other saves, written as an explicit branch: null deletes the key, and any
-     * other string replaces it.
+     * Same rule as the other saves: null deletes the key, and any other string replaces it.
      */
     suspend fun saveGamesTabUrl(value: String?) {
-        context.dataStore.edit { pref ->
+        saveOrRemove(gamesTabUrlKey, value)
+    }
+
+    /**
+     * Stores the value as it is under the key, or removes the key when the value is null. Only
+     * null removes: an empty string or an empty set is stored like any other value.
+     */
+    private suspend fun <T : Any> saveOrRemove(key: Preferences.Key<T>, value: T?) {
+        context.dataStore.edit { settings ->
             if (value == null) {
-                pref.remove(gamesTabUrlKey)
-            } else pref[gamesTabUrlKey] = value
+                settings.remove(key)
+            } else {
+                settings[key] = value
+            }
         }
     }
 }
